The dialog picks up its message and button texts only once, when it is first created. If a caller sets a new message or button text after that, nothing on screen changes, while a new button callback takes effect at once, so a button can say one thing and do another. Showing the same dialog again also repeats the old message. Texts set on a dialog that has already been created should appear immediately. Texts set beforehand must behave as today, and a null text should leave what is displayed alone. Document any threading rule callers must follow.

The three texts live in messageStr, yesStr and noStr, and the setters only store into those fields. The one place that moves them into the views is initData, which by the class comment belongs to onCreate. That makes the texts a one-shot setting: whatever is stored at creation is shown, and whatever is stored afterwards sits in a field that nothing copies to the screen again. The class comment admits this by telling callers to set everything before the dialog is first shown.

The awkward part is that the two halves of a button setter behave differently. setYesOnclickListener takes a text and a callback together, and the callback is assigned to a field that is read at click time, so it changes straight away. The text does not. A caller that moves the dialog from a question to a retry step, passing "重试" and a new callback, gets a button that still reads "确定" but already runs the retry action. For a confirmation dialog that is worse than ignoring the call entirely, because the label no longer describes what a tap does.

With the present lines, setMessage("A"), then showing the dialog, then setMessage("B") leaves messageStr at "B" and the view at "A". Dismissing and showing the same instance does not help, since a Dialog runs onCreate only once and keeps its views, so the user reads "A" again. With the new lines the second call stores "B" and then pushes it into tv_content, so "B" appears at once and is also what a later show displays.

The simplest sound approach is to split the body of initData into one small step per text and let each setter run its own step after storing. The creation path and the later path then share the same code, including the Html.fromHtml parsing of the message. I don't want a second copy of that call in setMessage, because a message such as "a &lt; b" must come out as "a < b" whether it is set before or after creation, and two copies could drift apart.

I considered having every setter call initData as a whole. It would work with a null check on the views, but changing a button label would then parse and set the message again, which is needless work and hides what each setter touches. Another route is to refresh the texts each time the dialog is shown. That fixes reuse of an instance but not a change made while the dialog is open, which is the case where label and action disagree.

Before creation the views are null, so each step has to check its view first and do nothing if it is missing. The stored value then waits for initData exactly as it does now. The current caller constructs a dialog, sets a message and passes "确定" and "取消" with their callbacks, probably all before showing it. For that order the setters find no views, initData later applies all three texts in the same order as today, and the result is unchanged.

Null needs a clear rule. For the buttons, a null text already means keep the earlier one, so the refresh belongs inside the existing check and a null call changes only the callback. For the message, null is stored, and at creation it leaves the layout's own text in place. Once the dialog exists I keep the same reading: null changes nothing on screen. Clearing the view or restoring the layout text would each be a new meaning, and an empty string already covers a caller who wants the message blank.

There is one new obligation. Storing into a field works from any thread, but touching a view that is on screen does not, and Android normally throws when a background thread tries. A late setter call from a worker thread is silently useless today and could now fail. I prefer to state the rule in the setter comments than to post to the main thread, because posting would make the update asynchronous and let a label lag behind its callback again.

The class comment has to change along with the behaviour, since it says texts are applied only in onCreate. The sentence about listeners being read at click time remains true and can stay. No signature changes, so existing calls compile as they are, and the width handling isn't involved. A longer message arriving later should simply lay out again within the same dialog, though that depends on the layout and deserves a look on a device.

A test should cover both sides of creation. Texts set before showing must appear as they do now. After showing, a new message and new button texts must appear without another show, with HTML markup still rendered. A null message and a null button text after showing must leave the displayed text alone, while the callback passed with the null text still replaces the old one. Finally, dismissing, setting a message and showing the same instance again should present the new message.

@@ -2,8 +2,9 @@
  * A centred dialog with a message and yes/no buttons whose texts and click callbacks the caller
  * supplies through setters. onCreate inflates the layout, copies any stored message and button
  * texts into the views, hooks both button rows to the callbacks and sets the window width to 75%
- * of the screen. Texts are applied only in onCreate, so setMessage and the button texts must be
- * set before the dialog is first shown. Listeners are read at click time and may change later.
+ * of the screen. Texts set before onCreate wait for it; texts set later go straight into the
+ * views, so from then on the setters must be called on the UI thread. A null text never changes
+ * what is displayed. Listeners are read at click time and may change later.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * 设置取消按钮的显示内容和监听
+     * 设置取消按钮的显示内容和监听，对话框创建后调用会立即更新文字（须在UI线程）
      *
      * @param str
      * @param onNoOnclickListener
@@ -117,12 +118,13 @@
         // listener is replaced even when null, which leaves that button doing nothing.
         if (str != null) {
             noStr = str;
+            showNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     /**
-     * 设置确定按钮的显示内容和监听
+     * 设置确定按钮的显示内容和监听，对话框创建后调用会立即更新文字（须在UI线程）
      *
      * @param str
      * @param onYesOnclickListener
@@ -131,6 +133,7 @@
                                       onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -164,22 +167,49 @@
     private void initData() {
 
 
-        if (messageStr != null) {
+        showMessage();
+        showYesText();
+        showNoText();
+
+    }
+
+    /**
+     * 显示已保存的提示内容，界面未创建或内容为null时不处理
+     */
+    private void showMessage() {
+        if (tv_content != null && messageStr != null) {
             // The message is parsed as HTML, so its markup is rendered and literal < or &
             // characters need escaping.
             tv_content.setText(Html.fromHtml(messageStr));
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * 显示已保存的确定按钮文字，界面未创建或文字为null时不处理
+     */
+    private void showYesText() {
+        if (tv_yes != null && yesStr != null) {
             tv_yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * 显示已保存的取消按钮文字，界面未创建或文字为null时不处理
+     */
+    private void showNoText() {
+        if (tv_no != null && noStr != null) {
             tv_no.setText(noStr);
         }
-
-    }
-
+    }
+
+    /**
+     * 设置提示内容，对话框创建后调用会立即更新界面（须在UI线程）
+     *
+     * @param message 按HTML解析；为null时保留界面上已有的内容
+     */
     public void setMessage(String message) {
         messageStr = message;
+        showMessage();
     }
 
     /**
